The group tests only ever ask whether one particular user is in a group. They never check how many members a group has. A screen or backend that slipped in an extra membership row, or failed to drop one, would pass every check. The picker is also only tested with a single friend ticked, and never with a friend ticked and then unticked again. I want the tests to pin down the exact size of a group at each step. I also want a case where several friends are picked, one is taken back, and only the rest end up in the group.

The test class checks the backend's membership table through one helper, `member(groupId, userId)`. It scans the "chatGroupMembers" rows and answers true as soon as one row matches both ids. Every membership assertion in the first two tests goes through it. That makes each assertion a statement about one user only, and nothing bounds the group as a whole.

Look at the first test after the group is created. It asserts that me and b are members and that c is not. Suppose the creation path also inserted a duplicate row for me, or a stray row for some other user. All three assertions would still hold.

The second test has the same gap. After the first invite it waits for c to be a member and for the grid to show four items. After c leaves and d is invited, it waits for d and asserts that c is absent. After quitting, it asserts that I am absent. The grid count is the only thing close to a size check, and it comes from the screen's adapter, not from the backend's table. Nothing confirms that quitting leaves b and d behind rather than emptying the group.

The missing piece is a helper that reports the whole membership of a group, not a yes or no for one user. I add `members(groupId)`, which walks the same table as `member` and collects the user id of every row whose "hxGroupId" equals the given id, in table order. Returning the list instead of a bare count leaves room for later assertions on contents. For now the tests only need its size.

I considered extending `member` with a count argument, or making it return an int. Other tests may well rely on its boolean signature, so changing it is not worth the risk. A second, separate helper is purely additive. It also keeps `member`'s documented contract about equal types intact. `members` compares only the group id, so the typing caveat for userId does not apply to it.

With that helper the existing flows can be sharpened without loosening anything. In the first test, right after the member checks, the group must have exactly two rows: me and b. In the second test, three rows must exist after c's invite shows "加入成功". After c leaves through the raw unjoin post and d is invited, the group must again have exactly three rows: me, b and d. That also confirms the invite sent only d and did not re-add c. After "退出群成功", exactly two rows must remain.

The last figure rests on the backend removing only the quitting user's row. The third test already shows this for a creator who is alone in the group: the unjoin post removes the creator's row and leaves the group row in place. So it is probably the same when other members remain.

The second gap is in the picker. `tick` performs an item click at a position, and `ticked` reads the row's `chatFriendSelect` checkbox. In the first test only position 0 is ticked once. The second test shows that clicking a current member does not untick them. No test shows what a second click does on a friend who is not in the group yet, and none shows that several picks all survive the round trip through `confirm` and `answer`.

I add a test in which three friends exist, all three are ticked, and the friend at position 1 is ticked again and must read as unticked. Positions 0 and 2 must still read as ticked. After `confirm`, the picker must be finishing. After `answer`, the create screen must say "已选择2位好友", which is the same wording the first test shows for one friend ("已选择1位好友").

Creating the group must then finish the screen and start the chat with the Group type. The backend row under the "identify" extra must carry the typed name. The membership must be exactly three rows: me plus the two friends still ticked.

The new test does not assume which friend sits at which position. The second test's comments name the order there ("Position 1 is c"), but that ordering belongs to a different setup, whose friend b has a capitalised user name. Here I only require two things. I must be a member. Of b, c and d, exactly two are members, counted with `member` over the three maps. That holds whatever order the adapter uses, and together with the size of three it rules out both a missing pick and an unticked friend slipping in.

As an example, take the first test today. The rows for the new group are me and b, and perhaps, through some fault, a second row for me. The existing checks give true, true, false and pass. The new size check gives 3 against the expected 2 and fails.

In the new test, if the second click on position 1 did nothing, the picker would hand back three friends. The create screen would then say "已选择3位好友" and the equality against "已选择2位好友" would fail before any group is created. If the picker were fine but the screen passed an extra id to the backend, `members` would return four rows against the expected three.

The new test uses fresh numbers in the 1377000043x range, as each existing test keeps its own block. It reaches the create screen the same way the first test does, through the chat tab's add button and the popup's `re_chatroom` entry. The class header gets one sentence so its description of the helpers covers the two membership readers as well. Nothing existing is dropped or weakened; every current assertion stays where it is.

@@ -4,7 +4,9 @@
  * checked directly. The picker helpers work as a set: chooseLoaded builds the ChooseFriendActivity
  * that the previous screen started and waits for its adapter, tick and ticked act on a row by
  * position, confirm presses the title's button, and answer replays the picker's result into its
- * starter. Friend rows and raw form posts come from ChatFriendTest.
+ * starter. member asks whether one user is in a group, and members lists every membership row of
+ * a group so that its exact size can be checked. Friend rows and raw form posts come from
+ * ChatFriendTest.
  */
 package com.talrero;
 
@@ -69,6 +71,20 @@
 	}
 
 	/**
+	 * Lists the user ids of every membership row of the group, in table order, so that a test can
+	 * check the exact size of a group and not only whether one user is in it.
+	 */
+	static List<Object> members(String groupId) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : backend.store.table("chatGroupMembers")) {
+			if (groupId.equals(row.get("hxGroupId"))) {
+				ids.add(row.get("userId"));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * next asserts that the picker was the activity started. The wait is only for an adapter to
 	 * exist, not for any particular row count.
 	 */
@@ -159,6 +175,8 @@
 		assertEquals(me.get("userId"), group.get("userId"));
 		assertTrue(member(groupId, me.get("userId")) && member(groupId, b.get("userId")));
 		assertFalse(member(groupId, c.get("userId")));
+		// exactly me and b, with no duplicate or stray rows
+		assertEquals(2, members(groupId).size());
 
 		// the group chat
 		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
@@ -183,6 +201,61 @@
 		waitFor(() -> ChatTest.list(main2).getAdapter().getCount() == 1
 				&& "酒友群".equals(ChatTest.text(ChatTest.row(ChatTest.list(main2), 0), R.id.chatItemName)));
 		assertEquals("1", ChatTest.text(ChatTest.row(ChatTest.list(main2), 0), R.id.chatItemUnread));
+	}
+
+	@Test
+	public void severalFriendsArePickedAndAnUntickedOneIsLeftOut() throws Exception {
+		// Three friends are all ticked, then the one at position 1 is unticked again, so exactly
+		// two of them must join the group along with me.
+		Map<String, Object> b = user("13770000432", "13770000432", "secret", "");
+		Map<String, Object> c = user("13770000433", "13770000433", "secret", "");
+		Map<String, Object> d = user("13770000434", "13770000434", "secret", "");
+		Map<String, Object> me = loggedIn("13770000431");
+		ChatFriendTest.friends(me, b, "");
+		ChatFriendTest.friends(me, c, "");
+		ChatFriendTest.friends(me, d, "");
+		MainActivity main = ChatTest.chatTab().get();
+		View tab = ChatTest.chatFragment(main).getView();
+		tab.findViewById(R.id.chatAdd).performClick();
+		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_chatroom)
+				.performClick();
+		CreateGroupActivity create = next(main, CreateGroupActivity.class);
+		type(create, R.id.createGroupName, "周末酒局");
+
+		create.chooseFriends(null);
+		ChooseFriendActivity choose = chooseLoaded(create);
+		assertEquals(3, ((ListView) choose.findViewById(R.id.groupList)).getAdapter().getCount());
+		tick(choose, 0);
+		tick(choose, 1);
+		tick(choose, 2);
+		assertTrue(ticked(choose, 0) && ticked(choose, 1) && ticked(choose, 2));
+		// A second click on a friend who is not yet in the group unticks it again.
+		tick(choose, 1);
+		assertFalse(ticked(choose, 1));
+		assertTrue(ticked(choose, 0) && ticked(choose, 2));
+		confirm(choose);
+		assertTrue(choose.isFinishing());
+		answer(create, choose);
+		assertEquals("已选择2位好友", ChatTest.text(create, R.id.createGroupChosen));
+
+		create.create(null);
+		waitFor(() -> create.isFinishing());
+		Intent chatIntent = shadowOf(create).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+		assertEquals(TIMConversationType.Group, chatIntent.getSerializableExtra("type"));
+		final String groupId = chatIntent.getStringExtra("identify");
+		assertEquals("周末酒局", backend.store.find("chatGroups", "hxGroupId", groupId).get("groupName"));
+		// Me plus the two friends still ticked. The order of the rows is not assumed, so the
+		// friends are counted: exactly one of the three is left out.
+		assertTrue(member(groupId, me.get("userId")));
+		assertEquals(3, members(groupId).size());
+		int picked = 0;
+		for (Map<String, Object> friend : Arrays.asList(b, c, d)) {
+			if (member(groupId, friend.get("userId"))) {
+				picked++;
+			}
+		}
+		assertEquals(2, picked);
 	}
 
 	@Test
@@ -295,6 +368,8 @@
 		// Four items: three members plus the invite tile.
 		waitFor(() -> member(groupId, c.get("userId")) && grid.getAdapter().getCount() == 4);
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		// me, b and c, with no member added twice
+		assertEquals(3, members(groupId).size());
 
 		// c leaves; the next invite (d) sends only d
 		assertEquals("true", ChatFriendTest.post(RequestPath.unjoinMemberPath, "userId", (String) c.get("userId"),
@@ -307,12 +382,16 @@
 		answer(profile, choose);
 		waitFor(() -> member(groupId, d.get("userId")) && grid.getAdapter().getCount() == 4);
 		assertFalse(member(groupId, c.get("userId")));
+		// me, b and d: c was not sent again
+		assertEquals(3, members(groupId).size());
 
 		// quit
 		profile.findViewById(R.id.btnDel).performClick();
 		waitFor(() -> profile.isFinishing());
 		assertEquals("退出群成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(member(groupId, me.get("userId")));
+		// Only my row goes; b and d stay in the group.
+		assertEquals(2, members(groupId).size());
 		// GroupInfo is refreshed so its cached membership drops the group.
 		GroupInfo.getInstance().refresh(null);
 		waitFor(() -> !GroupInfo.getInstance().isInGroup(groupId));
